The advanced search screen misbehaves when its inputs are wrong. A saved filter that is not valid JSON crashes the screen as it opens. A page name the screen does not recognise makes Search and Clear quietly store nothing, yet they still close and report success. For such a page the status dropdown opens an empty dialog. Errors while building the search filter are swallowed, and a half-built filter is saved. Each of these cases should tell the user what went wrong. The screen should stay usable, and it should never report a filter as saved when it was not.

Today, when `init` finds a non-empty `Filter_Data` extra, it builds a `JSONObject` from it. It catches `JSONException` and rethrows it as a `RuntimeException`. The comment above that parse states the intent plainly: onCreate fails rather than showing an empty form. So one corrupt preference string is enough to make the screen impossible to open. The filter is read from the page's stored preference, and it is only rewritten by this same screen. The user therefore has no way out: every attempt to open advanced search crashes again. That is the worst case in this file.

The second weakness sits in the page-to-preference chains in the Clear handler and in `onSearchClick`. Both end after the `QtyApproval` branch with no `else`. If `FromPage` is anything other than the nine names, nothing is stored. Execution then falls through to building a result intent, `setResult(Activity.RESULT_OK, ...)` and `finish()`. The caller gets a success result with a `filter_status`, although the preference it probably reloads from was never touched. The comment in the Clear handler admits this: a new page name must be added to both chains, "or its filter is never stored". Nothing at run time reveals that omission.

The third weakness is in `onSearchClick`. The whole block that copies fields into the JSON object is wrapped in `catch (Exception e)` with an empty body. The comment after it says the catch does not stop the save, so keys added before any exception are still saved. A failure halfway through would therefore replace the page's stored filter with a partial one and still return success. `put` with string keys and string values is unlikely to throw. But the block catches every `Exception`, and a partial save that silently drops the user's criteria is worse than refusing. The Clear handler has the same empty catch around putting a single literal status.

Finally, `showTaskStatusDialog` fills its list only for the nine known names. For any other name it shows a `SingleSelectionDialog` titled "Task Status" with nothing to pick.

The outcome I want is that each of these situations produces a short message, the screen stays open where it makes sense, and success is only reported when something was stored. A `Toast` is the natural tool. It is plain Android, it needs no layout changes, and it does not block the user. It needs an import of `android.widget.Toast`. I add a small private `showError(String)` that shows a long toast. I also add `showUnknownPageError()`, which builds one wording naming the offending page and puts it in quotes, so an empty name is still visible. Both chains and the dialog then say the same kind of thing.

The code suggests one other route: pulling the two identical save chains into one helper that returns whether it stored anything. That would remove duplication. It would also move two long blocks wholesale, which is a restructuring beyond the task. Adding an `else` branch to each chain keeps the existing structure the comments describe. I update the Clear comment so it no longer claims the filter silently goes unstored. I also considered defaulting an unknown page to some preference. I rejected that because it would write one page's filter into another page's slot, which is worse than refusing.

For the parse failure, the catch in `init` now calls `showError` and carries on. The main-answer visibility and the click handlers after the try block are still set up, so the form remains usable. In practice only `new JSONObject(...)` throws: every `getString` is guarded by `has`, and on Android `getString` converts non-string values. So no field has been filled when the exception arrives. The form therefore shows the layout's values, and the status dropdown keeps the default style `onCreate` applied. When the user then searches, the good filter overwrites the corrupt one, and that is the recovery path. I rewrite the comment above the parse to describe this instead of the crash.

For the search catch, the handler now shows a message and returns before the save chain. No partial filter is stored and no result is set. I replace the old comment about partial saves, since it would become false. The Clear catch gets the same treatment: a message and `return` before anything is stored.

In `showTaskStatusDialog`, I check `nameData.isEmpty()` after the chain. If there are no choices, a message names the page and the dialog is not built.

I also fix the `getStartIntent` Javadoc. It currently says that with any other name nothing is stored and the dialog has no choices. After the change, Search and Clear report the unknown page and keep the screen open, and the dialog is replaced by a message.

Two examples. Suppose the stored filter is the truncated string `{"checksheet_name":"Pump` and the page is `Nc`. Today, `new JSONObject` throws, the catch rethrows it as a `RuntimeException`, and the activity dies during `onCreate`. After the change, the toast reads "The saved filter could not be read, so the form opens without it." The check sheet field stays as the layout set it, and pressing Search with Pending selected stores `{"filter_status":"1"}` under the Nc preference.

Second example: `FromPage` is `Approval`, the status label is empty, and the user presses Search. Today the JSON `{"filter_status":"1"}` is built, no branch matches, and the result is `RESULT_OK` with `filter_status` "1". The caller probably reloads with whatever was already stored. After the change, the user sees "The filter cannot be saved for unknown page "Approval"." No result is set and the screen stays open.

This changes what callers can observe only for inputs that were already broken. Every caller passes one of the known names, for instance `NcAuditApproval`, so their Search and Clear results are the same as today. A corrupt stored filter now yields a usable screen instead of a crash. I leave a missing `FromPage` extra alone: a null guard is a separate concern, and every caller supplies the name.

A test should pin down four things. First, a malformed `Filter_Data` opens the screen without throwing, and Search then writes a fresh filter. Second, an unrecognised `FromPage` leaves the activity unfinished with no result after both Search and Clear, and writes none of the nine preferences. Third, tapping the status view for such a page shows a toast instead of a dialog. Fourth, for each known page, Search and Clear still store the same JSON and return `RESULT_OK` with the same `filter_status` as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +49,8 @@
      * The three extra keys must match those read by getFilterData, getTitleValue and getFromPage.
      * The page name is meant to be one of Nc, Nc_New, NcAuditApproval, Nc_Detail, Secondary, Sub,
      * AuditApproval, NcApproval or QtyApproval, compared ignoring case; with any other name
-     * nothing is stored and the status dialog has no choices.
+     * Search and Clear tell the user the filter cannot be saved and keep the screen open, and the
+     * status dialog is replaced by a message.
      */
     public static Intent getStartIntent(Context context, String filterData,String title,String FromPage)
     {
@@ -83,6 +85,22 @@
         return getIntent().getStringExtra("Title");
     }
     
+    /**
+     * Shows a short message about a problem with the filter; the caller decides whether the
+     * screen stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports that the FromPage extra names none of the known pages, so there is no preference to
+     * store the filter under.
+     */
+    private void showUnknownPageError() {
+        showError("The filter cannot be saved for unknown page \"" + getFromPage() + "\".");
+    }
+
     private String getFromPage() {
         return getIntent().getStringExtra("FromPage");
     }
@@ -102,8 +120,9 @@
         // Restore previously saved filter values into the form
         if (!TextUtils.isEmpty(getFilterData())){
             try {
-                // A string that is not valid JSON throws here, and the catch below turns that into
-                // a RuntimeException, so onCreate fails instead of showing an empty form.
+                // A string that is not valid JSON throws here; the catch below tells the user the
+                // saved filter could not be read, and the form opens with the layout's values so a
+                // new search can replace the broken filter.
                 JSONObject jsonObject=new JSONObject(getFilterData());
                 if (jsonObject.has("checksheet_name")){
                     binding.edtCheckSheetName.setText(jsonObject.getString("checksheet_name"));
@@ -215,7 +234,7 @@
                     setSelectedTextDropDown(binding.tvTaskStatus);
                 }
             }  catch (JSONException e) {
-                throw new RuntimeException(e);
+                showError("The saved filter could not be read, so the form opens without it.");
             }
         }
         // The main-answer row is hidden for the four Nc pages and shown for every other page name.
@@ -244,11 +263,12 @@
                     jsonObject.put("filter_status","1");
                 }
             }catch (Exception e){
-
+                showError("The filter could not be cleared, please try again.");
+                return;
             }
             // The same page-to-preference chain appears in onSearchClick; a new page name must be
-            // added to both chains, to the restore branches and to the dialog list, or its filter
-            // is never stored.
+            // added to both chains, to the restore branches and to the dialog list, otherwise its
+            // filter cannot be stored and the user gets an unknown-page message instead.
             if (getFromPage().equalsIgnoreCase("Nc")){
                 AppPrefHelper.saveNcFilterData(jsonObject.toString());
             }else if (getFromPage().equalsIgnoreCase("Nc_New")){
@@ -274,6 +294,10 @@
             }
             else if (getFromPage().equalsIgnoreCase("QtyApproval")){
                 AppPrefHelper.saveQtyApprovalFilterData(jsonObject.toString());
+            }
+            else {
+                showUnknownPageError();
+                return;
             }
             // The result carries the same status as the value stored for that page just above.
             Intent returnIntent=new Intent();
@@ -357,10 +381,13 @@
             }
 
         }catch (Exception e){
-
-        }
-        // Stores the built filter under the preference that belongs to the calling page; the catch
-        // above does not stop this, so keys added before any exception are still saved.
+            // A filter that cannot be built is not stored, so a half-built one never replaces the
+            // page's saved filter, and the screen stays open.
+            showError("The search filter could not be built, please try again.");
+            return;
+        }
+        // Stores the built filter under the preference that belongs to the calling page; a page
+        // name no branch matches gets a message and the screen stays open.
         if (getFromPage().equalsIgnoreCase("Nc")){
             AppPrefHelper.saveNcFilterData(jsonObject.toString());
         }else if (getFromPage().equalsIgnoreCase("Nc_New")){
@@ -386,6 +413,10 @@
         }
         else if (getFromPage().equalsIgnoreCase("QtyApproval")){
             AppPrefHelper.saveQtyApprovalFilterData(jsonObject.toString());
+        }
+        else {
+            showUnknownPageError();
+            return;
         }
         // Only the status code goes back in the result; from this method, the other filter fields
         // reach nothing but the stored preference.
@@ -463,6 +494,11 @@
             nameData.add("Pending");
             nameData.add("Approved");
             nameData.add("Rejected");
+        }
+        // A page name no branch matches leaves no choices; a message replaces the empty dialog.
+        if (nameData.isEmpty()){
+            showError("No task status choices are known for page \"" + getFromPage() + "\".");
+            return;
         }
         // The current label, trimmed, is passed as the selected field, and search inside the
         // dialog is turned off.
